The ChatGroup entity is hard to read and keep in step with its stored form. The fields are declared in a different order from the seven-argument constructor. The totalcount accessors sit above the field they serve, and the fnodisturb accessors are stranded after toString. The members list sits among the stored fields. isOwner also makes two empty-checks where one decides the result. Please tidy the class so that stored details, extra details and behaviour are easy to follow. Every method must keep its name, signature and result, including isOwner for null, empty and mismatched ids.

This class is a plain record with a little behaviour on top. It extends DHBaseResult so a reply can be read straight into it. The seven-argument constructor fills it from stored values, and the database layer also writes several fields back through the setters. Almost everything else is accessors, plus setNewGroup, equals, hashCode, getGroupJson, isOwner and toString. Because the class is mostly structure, its layout matters more than usual: a reader scans the fields and accessors to see what the stored form is.

The layout does not help with that today. The constructor takes id, fgroupid, fname, fownerid, fmembercount, fnodisturb and myuserid, in that order. The DAO reads myuserid from column offset 6, which fits that order. The field block follows a different order. It puts myuserid right after fmembercount, puts the queuelist field between myuserid and fnodisturb, and leaves fnodisturb apart at the end of the stored values. Anyone checking the constructor against the fields has to jump back and forth.

The accessors are scattered in the same way. getTotalcount and setTotalcount come before the totalcount field. The javadoc explaining that totalcount stays 0 unless set is attached to the field, so it sits below the accessors it describes. getQueuelist and setQueuelist open the accessor section ahead of getId, although queuelist is not a stored value at all. getFnodisturb and setFnodisturb are after toString, at the very bottom, away from every other accessor.

The goal is to reorder, not to change behaviour. The stored fields come first, in constructor order: id, fgroupid, fname, fownerid, fmembercount, fnodisturb, myuserid. After them, set off by a short comment, come the two fields the constructor does not take and setNewGroup does not copy, queuelist and totalcount. The totalcount javadoc stays on its field, where it now reads naturally. The accessors follow the same order: the stored ones from getId to setMyuserid, with the fnodisturb pair between the fmembercount and myuserid pairs, then the queuelist pair with its null-handling javadoc, then the totalcount pair. Behaviour then follows: setNewGroup, hashCode, equals, getGroupJson, isOwner and toString, with nothing after toString.

I considered putting the fields in alphabetical order or leaving them as they are and only moving the stray accessors. Alphabetical order would break the match with the constructor, and that match is the most useful thing a reader can check. Moving only the accessors would keep the mismatch between the field block and the constructor, which is half the confusion. Following the constructor keeps the class lined up with the stored form without anyone having to remember it.

The reorder must not change anything a caller can observe. Every getter and setter keeps its name, signature and body, so calls such as getFmembercount, getMyuserid, setFname and setFnodisturb still compile and return what they return now. getQueuelist still returns a fresh empty ArrayList when the list is null, and its javadoc travels with it unchanged. The constructor is not touched.

Field order could matter in two places. For Java serialization, the default serialVersionUID is computed from members sorted by name rather than by declaration order. The set of fields and methods is unchanged, so the computed value should stay the same and previously serialized instances should still load. For Gson, declaration order probably affects only the key order when an instance is written out, not how replies are parsed. Parsing matches by name, so reading a reply into a ChatGroup behaves the same. The database layer goes through the constructor and setters, which I am not changing, so the stored format is untouched.

Separately, isOwner has redundant logic. It returns false if htid is empty, then returns false if fownerid is empty, and otherwise returns htid.equals(fownerid). The second check adds nothing. Once htid is known to be non-empty, it cannot equal a null fownerid, because String.equals(null) is false. It cannot equal an empty fownerid either, because a non-empty string never equals "". So the method reduces to a single expression: htid is not empty and htid equals fownerid.

Some examples under both versions. With fownerid "u7", isOwner("u7") passes both checks today and returns "u7".equals("u7"), which is true; the single expression gives true as well. With fownerid null, isOwner("u7") today fails at the fownerid check and returns false; the new expression evaluates "u7".equals(null), which is also false. With fownerid "" and htid "", the first check already returns false today; the new expression short-circuits on TextUtils.isEmpty(htid) and gives false too. With fownerid "U7" and htid "u7", both versions return false, because the comparison stays case-sensitive.

A null htid is the case to watch, because calling equals on it would throw. TextUtils.isEmpty treats null as empty, and the && short-circuits, so htid.equals is never reached with a null htid. The argument stays on the left, as it is now, so a null fownerid is handled by equals rather than dereferenced.

The javadoc on isOwner says it returns false when either id is null or empty, and that a match is an exact, case-sensitive comparison. Both statements stay true. I add one sentence explaining why checking htid alone covers both ids, so a later reader does not bring the second check back thinking it was lost.

I am deliberately leaving hashCode, equals, setNewGroup, getGroupJson and toString alone. Their bodies may have their own quirks, such as equals dereferencing fgroupid and myuserid without a null check, but changing them would alter results or exceptions. This task is about layout and the one redundant branch. toString keeps its own field order and output text, so log lines look exactly the same.

Callers elsewhere rely only on names and results. Group holds a List of ChatGroup. MultChatGroup extends ChatGroup and may override or call accessors, but nothing inherited changes visibility, signature or behaviour, so the subclass is unaffected. GroupManageActivity calls isOwner with a user id and should get the same boolean as before in every case above.

A test for this should pin down isOwner on the boundary inputs. A null or empty htid returns false. A null or empty fownerid returns false for a non-empty htid. Equal non-empty ids return true. Ids differing only in case return false. A round trip through the seven-argument constructor should return each argument from its getter, which guards against a slip while the accessors are reordered. getQueuelist on a fresh instance should still return an empty, non-null list, and getTotalcount should still start at 0.

@@ -18,24 +18,17 @@
 
 public class ChatGroup extends DHBaseResult implements Serializable {
 
+    // Stored details, in the order the seven-argument constructor takes them.
     private Long id;
     private String fgroupid;
     private String fname;
     private String fownerid;
     private Integer fmembercount;
-
+    private int fnodisturb;
     private String myuserid;
+
+    // Details the constructor does not take and setNewGroup does not copy.
     private List<GroupMember> queuelist;
-
-    private int fnodisturb;
-
-    public int getTotalcount() {
-        return totalcount;
-    }
-
-    public void setTotalcount(int totalcount) {
-        this.totalcount = totalcount;
-    }
 
     /**
      * totalcount is set neither by the constructor nor by setNewGroup, so it stays 0 unless
@@ -56,6 +49,62 @@
     public ChatGroup() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getFgroupid() {
+        return fgroupid;
+    }
+
+    public void setFgroupid(String fgroupid) {
+        this.fgroupid = fgroupid;
+    }
+
+    public String getFname() {
+        return fname;
+    }
+
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
+    public String getFownerid() {
+        return fownerid;
+    }
+
+    public void setFownerid(String fownerid) {
+        this.fownerid = fownerid;
+    }
+
+    public Integer getFmembercount() {
+        return fmembercount;
+    }
+
+    public void setFmembercount(Integer fmembercount) {
+        this.fmembercount = fmembercount;
+    }
+
+    public int getFnodisturb() {
+        return fnodisturb;
+    }
+
+    public void setFnodisturb(int fnodisturb) {
+        this.fnodisturb = fnodisturb;
+    }
+
+    public String getMyuserid() {
+        return myuserid;
+    }
+
+    public void setMyuserid(String myuserid) {
+        this.myuserid = myuserid;
+    }
+
     /**
      * Never returns null. A missing list yields a fresh empty ArrayList, so anything added to that
      * returned list is not kept on the group.
@@ -72,52 +121,12 @@
         this.queuelist = queuelist;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getFgroupid() {
-        return fgroupid;
-    }
-
-    public void setFgroupid(String fgroupid) {
-        this.fgroupid = fgroupid;
-    }
-
-    public String getFname() {
-        return fname;
-    }
-
-    public void setFname(String fname) {
-        this.fname = fname;
-    }
-
-    public String getFownerid() {
-        return fownerid;
-    }
-
-    public void setFownerid(String fownerid) {
-        this.fownerid = fownerid;
-    }
-
-    public Integer getFmembercount() {
-        return fmembercount;
-    }
-
-    public void setFmembercount(Integer fmembercount) {
-        this.fmembercount = fmembercount;
-    }
-
-    public String getMyuserid() {
-        return myuserid;
-    }
-
-    public void setMyuserid(String myuserid) {
-        this.myuserid = myuserid;
+    public int getTotalcount() {
+        return totalcount;
+    }
+
+    public void setTotalcount(int totalcount) {
+        this.totalcount = totalcount;
     }
 
 
@@ -169,18 +178,11 @@
 
     /**
      * Returns false when either id is null or empty, so two blank ids never count as a match.
-     * Otherwise it does an exact, case-sensitive comparison.
+     * Otherwise it does an exact, case-sensitive comparison. A non-empty htid can only equal a
+     * non-empty fownerid, so checking htid alone covers both ids.
      */
     public boolean isOwner(String htid) {
-        if (TextUtils.isEmpty(htid)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.fownerid)) {
-            return false;
-        }
-
-        return htid.equals(this.fownerid);
+        return !TextUtils.isEmpty(htid) && htid.equals(this.fownerid);
     }
 
 
@@ -197,12 +199,4 @@
                 ", totalcount=" + totalcount +
                 '}';
     }
-
-    public int getFnodisturb() {
-        return fnodisturb;
-    }
-
-    public void setFnodisturb(int fnodisturb) {
-        this.fnodisturb = fnodisturb;
-    }
 }
